This state class can capture a bottom sheet behavior's peek height, expanded offset, fit-to-contents, hideable and skip-collapsed settings, and it survives the parcel round trip. Nothing turns it back into behavior settings, though. Every view that restores it has to copy the five fields onto the behavior by hand, and each one has to get the order and the auto peek height right on its own.

The class should apply the saved settings to a behavior itself. It should also handle a restored state of any type, returning the parent state for the view's superclass and leaving the behavior alone when the state is not this one.

Today the class does only half of its job. The constructor that takes a `BottomSheetBehavior` reads the five settings through the getters, `writeToParcel` writes them after the parent state, and `CREATOR` reads them back in the same order. After that the restored object is just five public final fields. Nothing puts them back onto a behavior, so whichever view restores this state has to unpack it and call five setters itself. The header comment says "saves and restores", but restoring stops at rebuilding the object.

That leaves each caller with a set of small decisions. One is the order of the setters. Another is whether to pass the peek height through untouched. A third is what to do when the incoming `Parcelable` is not this type at all, which happens whenever the view did not save state through it. `onRestoreInstanceState` also expects the parent state to be handed to the superclass, so every caller has to cast, apply and unwrap. None of that depends on the view. It depends only on what this class recorded, so it belongs here, next to the constructor that records it.

I am adding two things. The first is an instance method, `applyTo(BottomSheetBehavior)`, that calls the matching setters: `setFitToContents`, `setHideable`, `setSkipCollapsed`, `setExpandedOffset` and `setPeekHeight`. It is the inverse of the capturing constructor, so it takes the same raw `BottomSheetBehavior` type that constructor takes.

The second is a static `restore(Parcelable, BottomSheetBehavior)` for the common restore path. If the state is a `BottomSheetState`, it applies it and returns `getSuperState()`. Otherwise it returns the state unchanged and does not touch the behavior. A view can then write `super.onRestoreInstanceState(BottomSheetState.restore(state, behavior))` and be finished.

I considered making the fields mutable, or adding a constructor that takes a behavior to configure. Both would blur the object's single purpose of being an immutable snapshot. The fields are public final, and other code may already read them, so they stay exactly as they are.

The order inside `applyTo` is deliberate. Fit-to-contents goes first, because it decides whether the expanded offset matters and it makes the behavior recompute its offsets. Hideable and skip-collapsed are independent flags and come next. The expanded offset follows. Peek height goes last, so the collapsed position is worked out once every other setting is in place. The peek height needs care of its own. `getPeekHeight()` probably returns `PEEK_HEIGHT_AUTO` when the behavior sizes itself. Passing that value straight back to `setPeekHeight` restores automatic sizing rather than pinning an old measured number, and a comment at that call explains why there is no translation.

There are some edge cases in `restore`. A null state fails the `instanceof` check and comes back as null, which is exactly what the caller passed in, so behavior on that path is the same as not calling the helper. A foreign state also comes back untouched. For a `BottomSheetState` created from a parcel whose parent slot was empty, `getSuperState()` from `AbsSavedState` probably yields the empty-state sentinel rather than null. That is the normal value to hand up the chain.

I am not changing the parcel layout, the read and write order, or the `CREATOR`. Saved bundles written by the current code must still read back identically, and the comment in `writeToParcel` about matching order stays true. The header comment and the class Javadoc now say the state can be applied back. The capturing constructor's Javadoc points to `applyTo` as its reverse.

Here are two examples. Suppose a behavior is captured with peek height 200, expanded offset 0, fit-to-contents true, hideable true and skip-collapsed false. Then the view is recreated and its behavior is inflated with different values. Under the present code, the restored object holds 200, 0, true, true, false, but the new behavior keeps whatever it was inflated with unless the view copies the fields itself. Under the new code, `restore(state, behavior)` sets fit-to-contents true, hideable true, skip-collapsed false, expanded offset 0 and peek height 200, in that order, and returns the parent state.

In the second example, the captured behavior was using automatic peek height, so `peekHeight` holds `PEEK_HEIGHT_AUTO`. `applyTo` passes that value to `setPeekHeight`, and the behavior goes back to sizing itself. If instead the view receives some other `Parcelable`, `restore` returns that same object and makes no setter calls.

A test should pin down several things. It should do a full round trip: capture from a configured behavior, write to a `Parcel`, reset the position, read through `CREATOR`, apply to a fresh behavior, and compare all five getters. It should check that `PEEK_HEIGHT_AUTO` survives the round trip as automatic sizing. It should check that `restore` returns the exact parent state instance that was passed to the constructor. It should also check that `restore` with a foreign state or null returns its argument and leaves the behavior's getters unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores five BottomSheetBehavior settings with a view's saved state. One constructor
  * copies the settings from a live behavior, writeToParcel appends them after the parent state, and
- * CREATOR rebuilds the object by reading them back in the same order.
+ * CREATOR rebuilds the object by reading them back in the same order. applyTo pushes the restored
+ * settings onto a behavior again, and restore does the same for any saved state while handing back
+ * the parent state for the view's superclass.
  */
 package ui.sheet.state;
 
@@ -13,7 +15,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 /**
- * Parcelable state that records properties of a {@link BottomSheetBehavior}.
+ * Parcelable state that records properties of a {@link BottomSheetBehavior} and can put them back
+ * onto a behavior after the view is recreated.
  */
 public final class BottomSheetState extends AbsSavedState {
     /**
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Copies the behavior's current settings at the moment the state is saved.
+     * Copies the behavior's current settings at the moment the state is saved. {@link #applyTo} is
+     * the reverse.
      */
     public BottomSheetState(Parcelable superState, BottomSheetBehavior behavior) {
         super(superState);
@@ -64,6 +68,21 @@
         this.fitToContents = behavior.isFitToContents();
         this.hideable = behavior.isHideable();
         this.skipCollapsed = behavior.getSkipCollapsed();
+    }
+
+    /**
+     * Puts the recorded settings back onto {@code behavior}. Fit-to-contents goes first because it
+     * decides whether the expanded offset is used, and the peek height goes last so the collapsed
+     * position is worked out from the final settings.
+     */
+    public void applyTo(BottomSheetBehavior behavior) {
+        behavior.setFitToContents(this.fitToContents);
+        behavior.setHideable(this.hideable);
+        behavior.setSkipCollapsed(this.skipCollapsed);
+        behavior.setExpandedOffset(this.expandedOffset);
+        // A saved PEEK_HEIGHT_AUTO is passed on as is, so the behavior goes back to computing the
+        // height itself instead of pinning an old measured value.
+        behavior.setPeekHeight(this.peekHeight);
     }
 
     @Override
@@ -77,4 +96,18 @@
         dest.writeInt(this.hideable ? 1 : 0);
         dest.writeInt(this.skipCollapsed ? 1 : 0);
     }
+
+    /**
+     * Applies the settings when {@code state} is a {@code BottomSheetState} and returns its parent
+     * state, so a view can pass the result on to its superclass. Any other state, including null,
+     * is returned as is and leaves the behavior untouched.
+     */
+    public static Parcelable restore(Parcelable state, BottomSheetBehavior behavior) {
+        if (!(state instanceof BottomSheetState)) {
+            return state;
+        }
+        BottomSheetState saved = (BottomSheetState) state;
+        saved.applyTo(behavior);
+        return saved.getSuperState();
+    }
 }
